The image producer can only deliver an image with no pixels at all. It announces the hints TOPDOWNLEFTRIGHT and COMPLETESCANLINES, then goes straight to STATICIMAGEDONE without sending a single scanline. That is useless to a caller that needs a placeholder of a known size in one solid or transparent color.

The producer should be able to deliver such an image, with every pixel actually sent in the order the hints promise. Images built with the existing two-argument constructor must keep behaving exactly as they do today.

Today `addConsumer` runs the whole image protocol in one call. It sends dimensions, a fresh empty `Hashtable` of properties, the shared `direct32bit` color model and the hints TOPDOWNLEFTRIGHT, COMPLETESCANLINES, SINGLEPASS and SINGLEFRAME. It then calls `imageComplete(STATICIMAGEDONE)` without any `setPixels` call. Each step is guarded by `consumers.contains(ic)`, because a consumer may remove itself from inside a callback. After STATICIMAGEDONE the consumer gets IMAGEERROR and is removed, so no registration outlives the call.

The gap is that the producer has no pixels to offer. The hints claim complete scanlines in top-down, left-to-right order, but none are ever sent. What the consumer ends up with in each pixel is whatever it fills in by default. A caller who wants a fixed-size image of one known color, fully transparent or opaque, cannot get it from this class. The class comment already calls this an "empty" image, so the missing piece is an image of the same shape with real pixel content.

I add a second constructor taking width, height and a fill color in the same 32-bit ARGB layout as `direct32bit`. That layout is alpha in the top byte, then red, green and blue. The constructor builds one scanline, `fillRow`, of `width` copies of the color. The existing two-argument constructor leaves `fillRow` null. `addConsumer` sends pixels only when `fillRow` is non-null, so everything built the old way still gets exactly the same callback sequence, with no `setPixels` at all.

I considered changing the old constructor to send transparent pixels instead. That would be a visible change for every existing caller: a consumer that today sees six callbacks would suddenly see one extra callback per row. Nothing asks for that. A fill color of 0 through the new constructor gives the explicitly transparent variant to those who want it. This keeps "no pixels" and "transparent pixels" as two distinct, deliberate choices.

The pixels go out one scanline per `setPixels` call, top to bottom, with offset 0 and scansize `width`, all drawn from the shared `fillRow`. That matches the COMPLETESCANLINES and TOPDOWNLEFTRIGHT hints already announced, so those hints become true rather than vacuous. I also considered one `setPixels` call covering the whole rectangle. It would need a `width * height` array, either held per producer or built per consumer. The single shared row costs only `width` ints.

Sending row by row also lets the producer stop promptly. A consumer that removes itself in the middle receives no further rows. The new private `sendPixels` checks `consumers.contains(ic)` before each row, in the same spirit as the existing guards around every other callback. The `ImageConsumer` contract says consumers must not modify the array they are given, so sharing one row across all rows and all consumers is safe.

The call to `sendPixels` sits between `setHints` and the guarded `imageComplete(STATICIMAGEDONE)`. It runs inside the existing try block. If a consumer throws from `setPixels`, control lands in the existing catch, which sends IMAGEERROR and leaves the consumer registered, exactly as a failure in any other callback does today. `sendPixels` itself needs no synchronization, because it is only reached from the synchronized `addConsumer`, which `startProduction` delegates to. The successful path is unchanged in its ending: STATICIMAGEDONE, then IMAGEERROR and removal.

For degenerate sizes, the new constructor allocates `fillRow` only when both `width` and `height` are greater than zero. A negative width would otherwise throw `NegativeArraySizeException` from `new int[width]`, while the two-argument constructor accepts any values today. With a zero or negative dimension, `fillRow` stays null and the filled producer behaves like the empty one. That is the only sensible result for an image with no pixels. `requestTopDownLeftRightResend` can stay empty: the pixels already go out in top-down, left-to-right order, and the interface allows a producer that already delivers in that order to ignore the request.

Consider `new EmptyImageProducer(3, 2)`. Today and afterwards, a consumer sees `setDimensions(3, 2)`, `setProperties`, `setColorModel(direct32bit)`, `setHints`, `imageComplete(STATICIMAGEDONE)`, then `imageComplete(IMAGEERROR)` and removal. Now consider `new EmptyImageProducer(3, 2, 0xFFFF0000)`. After the hints the consumer receives `setPixels(0, 0, 3, 1, direct32bit, fillRow, 0, 3)` and `setPixels(0, 1, 3, 1, direct32bit, fillRow, 0, 3)`, each carrying three opaque red values 0xFFFF0000, followed by the same STATICIMAGEDONE, IMAGEERROR and removal. With `new EmptyImageProducer(0, 5, 0xFFFFFFFF)`, no pixels are sent and the sequence matches the empty case.

Two comments need mending. The file's header comment says STATICIMAGEDONE arrives "without any setPixels call", which is no longer true for filled images. The class Javadoc says only that the producer makes an empty image. Both must describe the two modes.

A test should pin down several things. With the two-argument constructor, no `setPixels` arrives. With a fill color, exactly `height` calls arrive, at rows 0 through `height - 1`, each three ints wide in the example and all equal to the color. A consumer that calls `removeConsumer` from its first `setPixels` receives no second row, no STATICIMAGEDONE and no IMAGEERROR. A consumer that throws from `setPixels` gets IMAGEERROR and stays registered. A negative width with a fill color constructs without throwing.

@@ -1,8 +1,9 @@
 /*
- * Produces an image of fixed size that carries no pixels: registering a consumer runs the whole
- * image protocol at once, sending dimensions, empty properties, a 32-bit ARGB color model and
- * hints, then STATICIMAGEDONE without any setPixels call. The consumer is then sent IMAGEERROR and
- * removed, so no registration outlives the call.
+ * Produces an image of fixed size: registering a consumer runs the whole image protocol at once,
+ * sending dimensions, empty properties, a 32-bit ARGB color model and hints. An image built
+ * without a fill color carries no pixels and goes straight to STATICIMAGEDONE without any
+ * setPixels call; one built with a fill color first sends every scanline, top to bottom, in that
+ * color. The consumer is then sent IMAGEERROR and removed, so no registration outlives the call.
  */
 package lt.selmera.image;
 
@@ -15,7 +16,8 @@
 
 /**
 * This ImageProducer produces an empty image of
-* specified size.
+* specified size, or, when given a fill color, an
+* image of that size whose pixels all have that color.
 */
 public class EmptyImageProducer implements ImageProducer {
 
@@ -31,9 +33,31 @@
     Hashtable properties;
     Vector consumers = new Vector();
 
+    /**
+     * One scanline of the fill color, or <code>null</code> when no pixels are sent.
+     */
+    int[] fillRow;
+
     public EmptyImageProducer(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Creates a producer whose image has every pixel set to one color.
+     * If either dimension is not positive, no pixels are sent.
+     *
+     * @param width  image width in pixels
+     * @param height image height in pixels
+     * @param argb   fill color in the 32-bit ARGB layout of <code>direct32bit</code>
+     */
+    public EmptyImageProducer(int width, int height, int argb) {
+        this(width, height);
+        if (width > 0 && height > 0) {
+            fillRow = new int[width];
+            for (int i = 0; i < width; i++)
+                fillRow[i] = argb;
+        }
     }
 
     public synchronized void addConsumer(ImageConsumer ic) {
@@ -60,6 +84,9 @@
                             ImageConsumer.SINGLEPASS|
                             ImageConsumer.SINGLEFRAME);
 
+            if (fillRow != null)
+                sendPixels(ic);
+
             if (consumers.contains(ic))
                 ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
 
@@ -84,6 +111,18 @@
         consumers.removeElement(ic);
     }
 
+    /**
+     * Sends the fill color to a consumer one complete scanline at a time, top to bottom, as the
+     * hints promise. Stops as soon as the consumer is no longer registered.
+     */
+    private void sendPixels(ImageConsumer ic) {
+        for (int y = 0; y < height; y++) {
+            if (!consumers.contains(ic))
+                return;
+            ic.setPixels(0, y, width, 1, direct32bit, fillRow, 0, width);
+        }
+    }
+
     public void startProduction(ImageConsumer ic) {
         addConsumer(ic);
     }
